On the received-reward screen, a label can appear with nothing next to it. The received and expiry labels show for every non-PRESENT reward even when the time is missing. The participation date label does the same for PRESENT, and an empty title still shows the ticket title label. The prize notice always includes its expiry sentence, so a missing expiry time gives a sentence with a gap or the word "null" in it. Labels should appear only when they have a value, and the notice should leave out the expiry sentence when there is no expiry time. Rewards with complete data must look as they do now.

The screen decides row visibility almost entirely from `itemType`, not from the value that the row displays. `description3`, `descriptionText3`, `description4` and `descriptionText4` are visible whenever the type is not `RewardType.PRESENT`, while their texts come straight from `receivedDateTime` and `expiresDateTime`. Row 2 is always visible for PRESENT, whatever `receivedDateTime` holds. For the other types it does look at its value, but only with `contentTitle != null`, so an empty title passes the check.

Take a CASH result with `contentTitle` null, `receivedDateTime` "2023.05.01" and `expiresDateTime` null. Today row 2 is hidden, row 3 shows the date, and row 4 shows its label beside an empty text view, because setting a null text on a `TextView` leaves it blank. After the fix, row 4 disappears completely and rows 2 and 3 stay as they are. A TICKET whose `contentTitle` is "" shows a lone ticket title label today and will show no row 2 at all.

The notice dialog has the same gap in a more awkward form. `NoticeClickListener` always passes `resultData.expiresDateTime` to `getString`, with either `luckydraw_prize_notice_2` or `luckydraw_prize_notice_2_specific`. Those strings presumably contain a placeholder for the time. For a PRESENT reward with `EventPeriodType.DURATION` and a null expiry time, formatting puts the literal word "null" into the sentence, and an empty time leaves a hole in it. With the new condition, the guide holds only `luckydraw_prize_notice_1` and `luckydraw_prize_notice_3` in that case. With a time present, it holds the same three sentences in the same order as now.

For the rows, I compute one boolean per row and give it to both the label and the value view, so the two can't disagree. Row 2 needs its value chosen first, since it is `receivedDateTime` for PRESENT and `contentTitle` otherwise. Both the text and the visibility then use that same value. Rows 3 and 4 keep the type condition and add the value condition, because a PRESENT reward already shows its received time in row 2 and must not repeat it in row 3. Each of these two rows is judged separately, so a missing expiry time doesn't hide a known received time.

I considered showing a dash or similar placeholder for a missing value. The screen already hides row 2 when the title is null, so hiding is its existing answer to a missing value, and a placeholder would need a new text. In the dialog I drop the sentence for the same reason: without a date it tells the user nothing. I use `isNullOrEmpty()` instead of a plain null check because an empty string produces the same lone label as null. It also compiles whether or not the time properties are declared nullable.

The guarded and unguarded branches of the listener each build the guide on their own, and the existing comment says a change to the dialog has to be made in both places. I follow that and apply the same condition in each. Merging the branches would be a separate cleanup with its own risk. `listOfNotNull` drops the missing sentence, and wrapping the result in `ArrayList` keeps the list type that `arrayListOf` produces today. The comment that speaks of three guide lines has to change, as do the ones that describe when the rows appear.

Two things outside this logic still need checking. Row 4 can now be visible while row 3 is hidden, so the layout should position row 4 sensibly when the views above it are gone. The guide strings should also not carry their own numbering, or a notice without its second sentence would skip a number.

Tests should bind a non-PRESENT result with only one of the two times set and check that label and value are hidden together for the missing one. They should also cover PRESENT with an empty `receivedDateTime`, and a non-PRESENT result with an empty `contentTitle`. For the notice, a missing time should give two guide lines. A present time should give three, with the second chosen by `expirationType`. A fully populated TICKET should still show rows 2, 3 and 4 with their values.

@@ -3,7 +3,8 @@
  * the result data and a slot flag into the arguments, onCreate reads them back, and onViewCreated
  * fills the image, title and up to four label/value rows according to the reward type. PRESENT
  * rewards show a participation date and a notice link, while other types show a ticket title, a
- * received time and an expiry time. Each click listener is a nested class that holds the fragment
+ * received time and an expiry time; a title or time without a value hides its row. Each click
+ * listener is a nested class that holds the fragment
  * and a guarded flag: when guarded, ClickGuard.checkDoubleClick2 decides whether the action runs,
  * and the click is reported to SensorsDataAutoTrackHelper afterwards in either case.
  */
@@ -97,29 +98,30 @@
             binding?.description1?.isVisible = true
             binding?.descriptionText1?.isVisible = true
             binding?.descriptionText1?.text = itemData.itemName
+            // Row 2 holds the received time for PRESENT, because rows 3 and 4 are hidden for that
+            // type, and contentTitle for the others. Without a value its label is hidden as well.
+            val secondRowValue = if (itemData.itemType == RewardType.PRESENT) itemData.receivedDateTime else itemData.contentTitle
+            val hasSecondRow = !secondRowValue.isNullOrEmpty()
             binding?.description2?.apply {
-                // This row is always shown for PRESENT; for other types it shows only when
-                // contentTitle is non-null, so a TICKET with a title shows it and a CASH result
-                // with a null title hides the row.
-                isVisible = itemData.itemType == RewardType.PRESENT || itemData.contentTitle != null
+                isVisible = hasSecondRow
                 text = if (itemData.itemType == RewardType.PRESENT) this.resources.getString(R.string.luckydraw_korea_participated_date) else this.resources.getString(R.string.luckydraw_ticket_title)
             }
             binding?.descriptionText2?.apply {
-                // For PRESENT the received time goes in this row, because rows 3 and 4 are hidden
-                // for that type.
-                text = if (itemData.itemType == RewardType.PRESENT) itemData.receivedDateTime else itemData.contentTitle
-                isVisible = itemData.itemType == RewardType.PRESENT || itemData.contentTitle != null
-            }
-            // Rows 3 and 4 (received and expiry time) appear only for non-PRESENT types, so
-            // together with row 2 a non-PRESENT reward can show up to four rows.
-            binding?.description3?.isVisible = itemData.itemType != RewardType.PRESENT
+                text = secondRowValue
+                isVisible = hasSecondRow
+            }
+            // Rows 3 and 4 (received and expiry time) appear only for non-PRESENT types, and each
+            // only when its own time is set, so such a reward can show up to four rows.
+            val hasReceivedRow = itemData.itemType != RewardType.PRESENT && !itemData.receivedDateTime.isNullOrEmpty()
+            val hasExpiryRow = itemData.itemType != RewardType.PRESENT && !itemData.expiresDateTime.isNullOrEmpty()
+            binding?.description3?.isVisible = hasReceivedRow
             binding?.descriptionText3?.apply {
-                isVisible = itemData.itemType != RewardType.PRESENT
+                isVisible = hasReceivedRow
                 text = itemData.receivedDateTime
             }
-            binding?.description4?.isVisible = itemData.itemType != RewardType.PRESENT
+            binding?.description4?.isVisible = hasExpiryRow
             binding?.descriptionText4?.apply {
-                isVisible = itemData.itemType != RewardType.PRESENT
+                isVisible = hasExpiryRow
                 text = itemData.expiresDateTime
             }
             binding?.startButton?.apply {
@@ -255,16 +257,19 @@
             if (guarded) {
                 if (!ClickGuard.checkDoubleClick2()) {
                     val title = reference.getString(R.string.luckydraw_prize_notice)
-                    val guide = arrayListOf(
+                    val guide = ArrayList(listOfNotNull(
                         noticeView.resources.getString(R.string.luckydraw_prize_notice_1),
-                        if (resultData.expirationType == EventPeriodType.DURATION) {
+                        // Without an expiry time the expiry line is left out.
+                        if (resultData.expiresDateTime.isNullOrEmpty()) {
+                            null
+                        } else if (resultData.expirationType == EventPeriodType.DURATION) {
                             noticeView.resources.getString(R.string.luckydraw_prize_notice_2, resultData.expiresDateTime)
                         } else {
                             noticeView.resources.getString(R.string.luckydraw_prize_notice_2_specific, resultData.expiresDateTime)
                         },
                         noticeView.resources.getString(R.string.luckydraw_prize_notice_3)
-                    )
-                    // Builds a bottom sheet with the three guide lines and an OK action; its
+                    ))
+                    // Builds a bottom sheet with the guide lines and an OK action; its
                     // ResultReceiver ignores the result, so closing the sheet has no effect on
                     // this screen.
                     val confirmChangeDialog = CommonBottomSheetDialogFragment.newInstance(
@@ -290,15 +295,17 @@
                 // This unguarded branch builds the same dialog as the guarded one, so any change
                 // to the dialog has to be made in both places.
                 val title = reference.getString(R.string.luckydraw_prize_notice)
-                val guide = arrayListOf(
+                val guide = ArrayList(listOfNotNull(
                     noticeView.resources.getString(R.string.luckydraw_prize_notice_1),
-                    if (resultData.expirationType == EventPeriodType.DURATION) {
+                    if (resultData.expiresDateTime.isNullOrEmpty()) {
+                        null
+                    } else if (resultData.expirationType == EventPeriodType.DURATION) {
                         noticeView.resources.getString(R.string.luckydraw_prize_notice_2, resultData.expiresDateTime)
                     } else {
                         noticeView.resources.getString(R.string.luckydraw_prize_notice_2_specific, resultData.expiresDateTime)
                     },
                     noticeView.resources.getString(R.string.luckydraw_prize_notice_3)
-                )
+                ))
                 val confirmChangeDialog = CommonBottomSheetDialogFragment.newInstance(
                     title,
                     guide,
